Picking the localized string out of a tagged multi-language text is more convoluted than the job needs. The same lookup-and-check step is written out once per language, the `en-US` and `zh-CN` tags are typed separately in two functions, and `readXmlTag` handles an unclosed tag by letting an exception happen and printing its stack trace. Please simplify this so that the fallback order and the tags are each stated in one place. Every input must return the same string as today. The one visible difference should be that malformed text no longer prints a stack trace.

`xmlString2LocalString` reads the text for the current language, then for `en-US`, then for `zh-CN`, and returns the first result that is not empty. Each attempt is the same pair of statements: assign `res` from `readXmlTag`, then return it if `isNotEmpty()` holds. The only thing that varies is the tag, so the function is really a search over an ordered list, but it is written as three copies. Changing the order or adding a language means copying the pair again and updating the comment that restates the order in words.

The two tags are also repeated as literals. The `when` on `locale.language` maps `zh` to `zh-CN` and `en` to `en-US`, and the fallback steps spell the same strings again. These have to agree, because they name the same entries in the same text. A typo in one of them would fail silently: `readXmlTag` would not find the tag, and the caller would get a different language or an empty string.

`readXmlTag` has a different kind of awkwardness. It keeps a mutable `content`, and when the closing tag is missing it calls `substring` with an end index that cannot be valid, relying on the `catch` to bring it back to the empty string. A missing closing tag can be detected from the indices before anything is cut out, so no exception is needed to reach that result. As it stands, the `catch (e: Exception)` also hides which failure is actually expected, and a comment has to explain it.

I give each tag a private constant and put the fallback order in a private list, `FALLBACK_TAGS`. `xmlString2LocalString` then puts `localeLanguage()` in front of that list and takes the first non-empty result. I go through `asSequence()` because `map` on a plain list would read every tag even when the first one succeeds, whereas today the function stops at the first hit. A loop with an early return would also work, but the sequence says "first non-empty or nothing" directly, and `orEmpty()` covers the last case. When the device language is English, `en-US` is tried twice if it is absent, exactly as now; the second lookup gives the same empty string, so I do not filter it out.

In `readXmlTag` I name the two boundaries `contentStart` and `contentEnd` and return the empty string when `contentEnd` is smaller than `contentStart`. I prefer that single comparison to a check for -1 alone, because -1 is not the only way the present `substring` call can fail. The tag can also occur again so soon that subtracting 2 puts the end before the start. A check for -1 alone would let that case throw, and without the `catch` the exception would reach the caller. The upper bound needs no check, since `contentEnd` is always 2 less than an index inside the string, or negative.

For `<en-US>Hello</en-US>` and the tag `en-US`, the present code finds the tag at 1 and again at 14 and calls `substring(7, 12)`, which gives `Hello`. The new code computes `contentStart` as 7 and `contentEnd` as 12 and returns the same `Hello`. For the unclosed `<en-US>Hello`, the second search gives -1, so the present code calls `substring(7, -3)`, catches the exception, prints it and returns the empty string. The new code sees that -3 is below 7 and returns the empty string without printing anything.

The second trim, which strips only `'\n'`, can go as well. Kotlin's `trim()` without arguments already removes every leading and trailing whitespace character, and a newline is one of them, so the second call never finds anything to strip. An entry laid out on its own line between its tags still comes back without the surrounding line breaks.

The signatures of `xmlString2LocalString` and `readXmlTag` stay as they are, and so do the strings they return, so callers need no adjustment. What does disappear is the stack trace for malformed text. It would only matter to someone who reads that output to spot bad data, which I consider unlikely. The file header describes how the lookup fits together, so it should mention the fallback list too, and the Chinese comment should point to that list instead of repeating the order.

A test for `readXmlTag` should pin down the closed entry, the unclosed one, an absent tag, an empty entry such as `<en-US></en-US>`, and `<en-US>en-US`, where the tag recurs at index 7 and `contentEnd` is 5. For `xmlString2LocalString`, the order is what counts: a text with both fallback entries but none for the current language must give the `en-US` text, a text with only `zh-CN` must give that one, and a text with no usable entry must give the empty string. Those tests probably have to set the default locale, since `localeLanguage` supplies the first tag.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: Gson conversions to and from JSON, picking a localized string out of a
  * tagged multi-language text, and reading an int field by reflection. xmlString2LocalString relies
- * on localeLanguage for the tag to look for and on readXmlTag to cut out the text.
+ * on localeLanguage for the tag to look for first, on FALLBACK_TAGS for the tags to try after it,
+ * and on readXmlTag to cut out the text.
  */
 package com.dormerio.lib_room.utils
 
@@ -10,6 +11,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+
+private const val TAG_EN_US = "en-US"
+private const val TAG_ZH_CN = "zh-CN"
+
+// Tried in this order when the text has no entry for the current language.
+private val FALLBACK_TAGS = listOf(TAG_EN_US, TAG_ZH_CN)
 
 fun Any.toJson():String{
     val gson = Gson()
@@ -30,14 +37,12 @@
 }
 
 fun xmlString2LocalString(seriesName: String): String {
-    // 先使用当前语言环境获取，若没有，则尝试获取美语翻译，若还没有，则尝试获取中文翻译，如果都没有，返回空字符串
-    var res: String = seriesName.readXmlTag(localeLanguage())
-    if (res.isNotEmpty()) return res
-    res = seriesName.readXmlTag("en-US")
-    if (res.isNotEmpty()) return res
-    res = seriesName.readXmlTag("zh-CN")
-    if (res.isNotEmpty()) return res
-    return ""
+    // 先使用当前语言环境获取，若没有，则按顺序尝试 FALLBACK_TAGS 中的语言，如果都没有，返回空字符串
+    val tags = listOf(localeLanguage()) + FALLBACK_TAGS
+    return tags.asSequence()
+        .map { seriesName.readXmlTag(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 fun localeLanguage(): String {
@@ -48,30 +53,23 @@
     }
 
     return when (locale.language) {
-        "zh" -> "zh-CN"
-        "en" -> "en-US"
+        "zh" -> TAG_ZH_CN
+        "en" -> TAG_EN_US
         else -> locale.language + "-" + locale.country
     }
 }
 
 fun String.readXmlTag(tag: String): String {
-    var content = ""
     val startIdx = this.indexOf(tag)
-    if (startIdx == -1) {
-        return content
-    }
-    // If the closing tag is missing, endIdx is -1, substring throws, and the empty string is
-    // returned.
-    val endIdx = this.indexOf(tag, startIdx + tag.length + 1)
-    try {
-        // For "<en-US>Hello</en-US>", the tag is found at 1 and again at 14, so substring(7, 12)
-        // gives "Hello"; the -2 skips "</".
-        content = this.substring(startIdx + tag.length + 1, endIdx - 2)
-        content = content.trim().trim { it == '\n' }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return content
+    if (startIdx == -1) return ""
+    // For "<en-US>Hello</en-US>", the tag is found at 1 and again at 14, so substring(7, 12)
+    // gives "Hello"; the -2 skips "</".
+    val contentStart = startIdx + tag.length + 1
+    val contentEnd = this.indexOf(tag, contentStart) - 2
+    // If the closing tag is missing, indexOf gives -1 and contentEnd is -3. contentEnd is also too
+    // small when the tag recurs without room for "</" before it.
+    if (contentEnd < contentStart) return ""
+    return this.substring(contentStart, contentEnd).trim()
 }
 
 fun getObjectIntValue(obj: Any, valueKey: String): Int {
